Once someone narrows the metrics list by category or type, the only way back to the full list is to open the filter screen again and undo each choice there. The filter icon also stays marked after any confirmed visit to that screen, even when nothing was chosen.

Let users drop the category and type together by long-pressing the filter icon, which reloads the list from the start. The search text should be kept, and the sort should return to name ascending, as it does when a filter is chosen. The icon should be marked only while a category or type applies.

The category and type choices live in four fields: categoryId and typeId, which start at 0, and categoryName and typeName, which start as "Choose Category" and "Choose Type". Those starting values are what an unfiltered list means here. When the filter screen returns a result, the fields are overwritten, the presets are rebuilt and the first page is requested. Nothing in that path offers a quick return to the starting values, so undoing a filter means another trip through the other screen.

The icon has a related flaw. After a result is applied, the code calls filterButton.setSelected(true) without looking at what came back. A result with type 0 and no category marks the icon exactly as a real choice does. If a long press is going to mean "clear what is active", the mark has to tell the truth about whether anything is active, so I treat the two as one piece of work.

For the gesture I choose a long press on the existing filter icon. A separate clear button would need a new view in the layout and a decision about where it sits, which is a lot for a shortcut. The icon already owns the click that opens the filter screen, so clearing from the same spot is natural. The cost is that a long press is not obvious to a new user, but the filter screen remains available and nobody loses a route they have today.

The long press should only take effect when there is something to clear. The listener returns false when both ids are 0, and Android then lets the release count as an ordinary click, so holding the icon with no filter still opens the filter screen as it does now. When a category or type is set, the listener clears them and returns true, which stops the click from also firing and opening the screen on top of the reload.

Clearing has to restore the names as well as the ids. The comment beside the click handler says the current category and type are passed to the activity so it can start from them; if I reset only the ids, the screen would probably open with the old label next to an id of 0. I move the two starting texts into constants, NO_CATEGORY_NAME and NO_TYPE_NAME, so the initial state and the cleared state cannot drift apart. The text itself does not change.

The presets matter too, because the type id travels inside them as the "filter" entry. Resetting typeId alone would leave the old type in the map that the request uses. The result handler already builds the right map: sort "ASC", sortBy "name" and the current type id. I move that into applyFilterPresets and call it from both paths. This means clearing also replaces a sort picked in the dialog, just as choosing a filter does. Keeping the picked sort would mean merging into the existing selection, and then the two filter actions would treat sorting differently, which I would rather avoid.

Take a result with category 12 and type 3. Under the present lines the icon is marked and the map carries "filter" as "3"; the new lines give the same. Now long-press the icon. Today that ends up as a click and opens the filter screen. With the change, both ids become 0, the names return to their starting texts, the map carries "filter" as "0", the icon loses its mark and the first page is requested with the current searchText.

Take instead a result where category and type are both 0. Today setSelected(true) marks the icon although nothing narrows the list. With the change hasActiveFilters is false, so the icon stays unmarked, while the presets and the reload are as before. A category alone, say 12 with type 0, still marks it, because either id is enough.

I also refresh the mark in setupSortingFiltering, where the handlers are attached. If the view is built again while the fragment object survives, which a pager can do, the fields keep their values but the new icon would start unmarked. Setting it from the ids there keeps it right, and on a first visit both ids are 0, so the icon starts unmarked as it does now.

A test should pin down four things: a long press with an active filter resets both ids and both names, requests offset 0 with the search text intact, and does not open the filter screen; a long press with no filter does open it; a confirmed result of 0 and 0 leaves the icon unmarked; and a result with only a category or only a type marks it. It is also worth checking that the filter screen opened after clearing shows its unchosen labels.

@@ -64,6 +64,11 @@
      * Milliseconds without a qualifying keystroke before a search is sent.
      */
     private static final int KEYBOARD_SEARCH_DELAY = 1000;
+    /**
+     * Names used while no category or type is chosen.
+     */
+    private static final String NO_CATEGORY_NAME = "Choose Category";
+    private static final String NO_TYPE_NAME = "Choose Type";
 
     private RecyclerView recyclerView;
 
@@ -106,8 +111,8 @@
      */
     private long categoryId = 0;
     private long typeId = 0;
-    private String categoryName = "Choose Category";
-    private String typeName = "Choose Type";
+    private String categoryName = NO_CATEGORY_NAME;
+    private String typeName = NO_TYPE_NAME;
 
     private Metrics_ActionListener listener;
 
@@ -316,15 +321,8 @@
 
                 this.typeId = bundle.getLong("type", 0);
                 this.typeName = bundle.getString("typeName", "");
-                filterButton.setSelected(true);
-
-                // The presets are rebuilt as name ascending with the chosen type id as the filter,
-                // which replaces any sort picked earlier in the sort dialog.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sort", "ASC");
-                map.put("sortBy", "name");
-                map.put("filter", String.valueOf(typeId));
-                sPreSetValues.setSelectedFilters(map);
+                updateFilterButton();
+                applyFilterPresets();
 
                 getMetrics(OFFSET, searchText, true);
 
@@ -424,6 +422,43 @@
      */
     private void searchRequest(String text) {
         getMetrics(OFFSET, text, true);
+    }
+
+    private boolean hasActiveFilters() {
+        return categoryId != 0 || typeId != 0;
+    }
+
+    /**
+     * Marks the filter icon only while a category or type is chosen.
+     */
+    private void updateFilterButton() {
+        filterButton.setSelected(hasActiveFilters());
+    }
+
+    /**
+     * Rebuilds the presets as name ascending with the current type id as the filter, which
+     * replaces any sort picked earlier in the sort dialog.
+     */
+    private void applyFilterPresets() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sort", "ASC");
+        map.put("sortBy", "name");
+        map.put("filter", String.valueOf(typeId));
+        sPreSetValues.setSelectedFilters(map);
+    }
+
+    /**
+     * Drops the chosen category and type and reloads the first page; the search text is kept.
+     */
+    private void clearFilters() {
+        categoryId = 0;
+        categoryName = NO_CATEGORY_NAME;
+        typeId = 0;
+        typeName = NO_TYPE_NAME;
+
+        updateFilterButton();
+        applyFilterPresets();
+        getMetrics(OFFSET, searchText, true);
     }
 
     private void setupSortingFiltering() {
@@ -441,6 +476,15 @@
         });
 
         Utils.setCustomBackgroundTint(filterButton, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
+        updateFilterButton();
+        // A long press clears the filters; with none chosen it is left unhandled, so it still
+        // ends as a normal click.
+        filterButton.setOnLongClickListener(v -> {
+            if (!hasActiveFilters()) return false;
+            clearFilters();
+            return true;
+        });
+
         // The current category and type are passed in so the activity can start from them; its
         // result is handled by onFiltersSelected.
         filterButton.setOnClickListener(v -> {
